On the randomness shooting screen, the face place layout, the check animation, the status text and the extra image view are all treated as visible when nothing has said whether they should be. This happens while no view model is set, after it is cleared, and while a visibility source has no value yet. The user can then see overlays and an on-detect frame that do not belong to the current step. These four views should stay hidden, without shifting the layout, until a real visibility arrives. Visibilities that the view model does supply must be applied exactly as now.

Each of the four visibility reads passes `source?.value` through `ViewDataBinding.safeUnbox`, which gives 0 for null. For most integers that is a harmless default, but here 0 is `View.VISIBLE`. The existing comment above the first read says so outright: a missing view model or a null value leaves such views shown. So an absent answer is taken as a definite "show this", which is the wrong reading for parts of a screen that are meant to appear one step at a time.

There are two ways to reach that null. One is `viewModel` itself being null, in which case `viewModel?.frontFrameLayoutVisibility` and its siblings are null and so is the value. The other is a present view model whose LiveData has not been given a value yet, since `value` is null until something is posted. The masks 0x62, 0x64, 0x68 and 0x70 all contain the 0x60 part that stands for a new view model or a full rebind, so all four reads run in either of those passes and all four fall into the same default together.

I want one small private function that takes the nullable Int and returns it, or `View.INVISIBLE` when it is null, and I want all four reads to go through it. Repeating an elvis expression in each branch would work too, but the reason for the fallback would then have to be explained four times or left unexplained in three of them. Taking `Int?` rather than the LiveData keeps the function independent of how each source is declared in the view model, and the registration calls stay just where they are.

The choice between `INVISIBLE` and `GONE` matters. These views sit over a camera preview inside a constraint layout, and a view that is gone collapses to nothing, so anything constrained to it could move and then jump back when the first real value comes in. Invisible views still take part in layout, so the only difference from today in the unanswered state is that they are not drawn. Patching `safeUnbox` results by testing for 0 afterwards is not an option, because a genuine `VISIBLE` from the view model is also 0 and the two could no longer be told apart.

Take `frontFrameOnDetectLayoutVisibility` with no value yet. Under the present lines null becomes 0 and the on-detect image counts as visible before any detection has been announced. Under the new lines null becomes `View.INVISIBLE`, which is 4. If the view model then supplies 0, the read yields 0 in both versions, and if it supplies `View.GONE`, which is 8, both yield 8. The new behaviour is confined to null.

The four locals also start at 0, which is the same accidental "visible". Each is overwritten inside its own masked branch, so the starting value should only matter if a write ever ran without its read. I still start them at `View.INVISIBLE`, so that the placeholder and the fallback agree and nobody later reintroduces the old default by reordering a mask. `shootingDataCardDataFrameDrawableNormal` keeps its 0, because that is a drawable id and not a visibility, and the missing-drawable case is a separate question.

One consequence needs checking outside this code. If the view model leaves one of these sources permanently without a value and relies on the view showing anyway, that view will now stay hidden. The proper remedy there would be for the view model to state `VISIBLE`, and it probably gives each source a value already, but I would confirm it. The comment about `safeUnbox` becomes false and has to go, and the header should state the fallback, since it is the place that describes which views the sources drive.

A test should bind with a null view model and expect all four views to be invisible, then do the same with a view model whose sources are empty. It should next supply `VISIBLE`, `INVISIBLE` and `GONE` to each source in turn and expect each value to arrive untouched. The last case to pin down is clearing the view model after the views were shown: they should become invisible again, not remain drawn.

@@ -2,6 +2,8 @@
  * Binds the randomness shooting screen to its ShootingNormalRandomnessViewModel. Five Int LiveData
  * values drive the guide text and the visibility of the face place layout, the check animation,
  * the status text and an extra image view, while the shooting data supplies the frame drawable.
+ * Until a visibility source has a value, or while no view model is set, the view it feeds is kept
+ * invisible.
  * Each LiveData is registered under a local id equal to its dirty bit index, so an emission
  * reaches onFieldChange, sets only its own bit and causes a rebind. executeBindings then re-reads
  * and re-registers only the sources whose bit, the view model bit or the full-rebind bit is set,
@@ -244,10 +246,10 @@
 
         var status: Int? = null
         var shootingDataCardDataFrameDrawableNormal = 0
-        var facePlaceFrameLayoutVisibilityGetValue = 0
-        var guideTextVisibilityGetValue = 0
-        var frontFrameLayoutVisibilityGetValue = 0
-        var frontCardFrameOnDetectLayoutVisibilityGetValue = 0
+        var facePlaceFrameLayoutVisibilityGetValue = View.INVISIBLE
+        var guideTextVisibilityGetValue = View.INVISIBLE
+        var frontFrameLayoutVisibilityGetValue = View.INVISIBLE
+        var frontCardFrameOnDetectLayoutVisibilityGetValue = View.INVISIBLE
 
         if (dirtyFlags and 0x7fL != 0L) {
             if (dirtyFlags and 0x61L != 0L) {
@@ -260,19 +262,18 @@
             if (dirtyFlags and 0x62L != 0L) {
                 val facePlaceFrameLayoutVisibility = viewModel?.facePlaceFrameLayoutVisibility
                 updateLiveDataRegistration(1, facePlaceFrameLayoutVisibility)
-                // safeUnbox turns a missing view model or a null value into 0, which is
-                // View.VISIBLE, so such views end up shown.
-                facePlaceFrameLayoutVisibilityGetValue = ViewDataBinding.safeUnbox(facePlaceFrameLayoutVisibility?.value)
+                // A missing view model and a source without a value both arrive here as null.
+                facePlaceFrameLayoutVisibilityGetValue = visibilityOrInvisible(facePlaceFrameLayoutVisibility?.value)
             }
             if (dirtyFlags and 0x64L != 0L) {
                 val frontFrameLayoutVisibility = viewModel?.frontFrameLayoutVisibility
                 updateLiveDataRegistration(2, frontFrameLayoutVisibility)
-                frontFrameLayoutVisibilityGetValue = ViewDataBinding.safeUnbox(frontFrameLayoutVisibility?.value)
+                frontFrameLayoutVisibilityGetValue = visibilityOrInvisible(frontFrameLayoutVisibility?.value)
             }
             if (dirtyFlags and 0x68L != 0L) {
                 val frontFrameOnDetectLayoutVisibility = viewModel?.frontFrameOnDetectLayoutVisibility
                 updateLiveDataRegistration(3, frontFrameOnDetectLayoutVisibility)
-                frontCardFrameOnDetectLayoutVisibilityGetValue = ViewDataBinding.safeUnbox(frontFrameOnDetectLayoutVisibility?.value)
+                frontCardFrameOnDetectLayoutVisibilityGetValue = visibilityOrInvisible(frontFrameOnDetectLayoutVisibility?.value)
             }
             if (dirtyFlags and 0x60L != 0L) {
                 // This value is not observed, so the frame drawable refreshes only on a new view
@@ -284,7 +285,7 @@
             if (dirtyFlags and 0x70L != 0L) {
                 val guideTextVisibility = viewModel?.guideTextVisibility
                 updateLiveDataRegistration(4, guideTextVisibility)
-                guideTextVisibilityGetValue = ViewDataBinding.safeUnbox(guideTextVisibility?.value)
+                guideTextVisibilityGetValue = visibilityOrInvisible(guideTextVisibility?.value)
             }
         }
 
@@ -313,6 +314,16 @@
         if (dirtyFlags and 0x68L != 0L) {
             this.imageView.setVisibility(frontCardFrameOnDetectLayoutVisibilityGetValue)
         }
+    }
+
+    /**
+     * Returns the given visibility unchanged, or View.INVISIBLE when there is none. safeUnbox is
+     * not used for visibilities because it turns null into 0, which is View.VISIBLE. INVISIBLE is
+     * preferred to GONE so that the view keeps its place in the layout and nothing constrained to
+     * it moves when the first real value arrives.
+     */
+    private fun visibilityOrInvisible(visibility: Int?): Int {
+        return visibility ?: View.INVISIBLE
     }
 
     companion object {
